A tap on a download row can lead to nothing: the row has no video yet, its download state has no action, or no pending record matches it. The screen that built the listener cannot tell this happened, so it cannot give the user any hint or refresh the row. Let callers optionally learn the position of such an ignored tap. Existing callers must keep working exactly as they do now.

For kind 2, the listener has three silent exits. A holder whose video is null returns straight away. A non-zero state goes into a when that has no fallback, so any state without its own branch falls through. In state 2, the click only plays something if findPending returns a record; when it returns null, the comment itself admits that there is no callback and no playback. In all three cases the user taps and sees nothing, and the code that created the listener is never told.

I want an optional callback that receives the row position, passed at construction and defaulting to null. The listener is the only place that knows a tap has come to nothing, but it should not decide what to do about it: showing a message or refreshing the list belongs to the screen. Putting a fixed message here would force one response on everyone and change today's behaviour. Calling onItemSelected for a missing record would also be wrong, because that callback currently runs just before playback starts and whoever handles it probably relies on that.

Take position 4 with a video in state 2 and no pending record. At present findPending gives null, the if is skipped and the click ends. With a callback supplied, it is invoked once with 4, and playback still does not start. Take position 0 with state 3: today no branch matches, whereas afterwards the fallback branch reports 0. If no callback is supplied, both taps remain silent, just as now. State 0 never reaches that fallback, because it is handled by the outer else, so selecting a row is not mistaken for an ignored tap.

The new parameter goes last on the main constructor, so the four-argument calls in LikeVideoAdapter and DownloadListController still compile and behave the same. The three-argument shorthand used by VideoListAdapter delegates with kind 0 and simply picks up the null default. I also keep a four-argument constructor available to any Java code through JvmOverloads, which costs one annotation. I limit the reporting to kind 2 and say so in the documentation, since that is where the outcome depends on the row's own state; for the other kinds it never fires. The file's opening comment and the two inline comments about silent clicks need to mention the reporting too, otherwise they would mislead.

Tests should pin down each of the three ignored cases with a recording callback, checking for exactly one call carrying the right position. They should also check that states 0 and 1, and state 2 with a matching record, never trigger it, and that a listener built without the callback goes through the ignored cases without failing. DownloadManager is called directly, so such tests probably need a way to control the state it returns.

@@ -4,7 +4,8 @@
  * kind 1 passes a liked record to LikeVideoAdapter's click callback, and any other kind above
  * those sends a download record to DownloadListAdapter's primary action. Kind 2 asks
  * DownloadManager for the row video's state: 0 selects the row in the controller, 1 asks to delete
- * the task, 2 plays a matching pending record, and any other state does nothing.
+ * the task, 2 plays a matching pending record, and any other state does nothing. A kind 2 click
+ * that leads to nothing is reported to onIgnoredClick when the caller supplies one.
  */
 package app.ui2
 
@@ -31,16 +32,27 @@
     val owner: Any?
     val data: Any?
     val kind: Int
+    val onIgnoredClick: ((Int) -> Unit)?
 
     /**
      * Primary constructor; no check ties kind to the runtime types of owner and data, so a
-     * mismatch fails only when the view is clicked.
+     * mismatch fails only when the view is clicked. onIgnoredClick receives the position of a
+     * kind 2 click that had no video, no action for its state or no pending record to play; the
+     * other kinds never call it.
      */
-    constructor(position: Int, owner: Any?, data: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        position: Int,
+        owner: Any?,
+        data: Any?,
+        kind: Int,
+        onIgnoredClick: ((Int) -> Unit)? = null
+    ) {
         this.position = position
         this.owner = owner
         this.data = data
         this.kind = kind
+        this.onIgnoredClick = onIgnoredClick
     }
 
     /**
@@ -63,8 +75,12 @@
             2 -> {
                 val ops = owner as QualityItemHolder
                 val controller = data as DownloadListController
-                // A holder without a video ignores the click.
-                val item = ops.video ?: return
+                // A holder without a video ignores the click and only reports it.
+                val item = ops.video
+                if (item == null) {
+                    onIgnoredClick?.invoke(position)
+                    return
+                }
                 val state = DownloadManager.getVideoState(item)
                 if (state != 0) {
                     val context = controller.context
@@ -78,7 +94,7 @@
                         }
                         2 -> {
                             // The record is found by the video's computed ID; when none is
-                            // pending, the click does nothing, with no callback and no playback.
+                            // pending, the click is reported as ignored and nothing is played.
                             val record = DownloadManager.findPending(item.computeId())
                             if (record != null) {
                                 // onItemSelected runs before the player starts, and the context is
@@ -91,8 +107,11 @@
                                     0
                                 )
                                 AnalyticsLogger.logPlaySource("downloader")
+                            } else {
+                                onIgnoredClick?.invoke(position)
                             }
                         }
+                        else -> onIgnoredClick?.invoke(position)
                     }
                 } else {
                     // A state of 0 selects the row at this position instead of acting on the
